The sign-notification screen always opens on its first tab, whichever notices the user came to see. Another screen that knows the user needs the unsigned or the rejected notices has no way to say so, and the user has to find the tab by hand. Let whoever opens the screen ask for the tab by its notice status, with the header highlight and the page agreeing from the start. If the screen is already open and gets such a request, it should move to that tab. Opening it without a status, or with an unknown one, must still land on the first tab.

The screen decides its opening tab in initData, and the decision is a literal: updateTabSelection(0) runs first, and the pager is then left on its own starting page, which the comment there gives as 0. Nothing in initData looks at the intent that started the activity. A caller can attach whatever it likes and the result is the same first tab.

The knowledge needed to do better is already present, only in an awkward form. initFragments gives the statuses 0, 1000 and 1002 to three fragments in tab order, each as a literal inside its own putInt call. So the mapping from status to page index exists, but only as the order of statements. No code can ask which page holds status 1000, and that question is what an opening request comes down to.

I want callers to ask by status and not by tab index. An index ties every caller to the order of the headers, and inserting or swapping a tab would silently send them to the wrong list. The status is what the fragments already receive under the key recStatus, so it is the more stable thing to expose. It also reads better at the call site: a caller wants the unsigned notices, not page one.

That makes the status order worth holding in one array, TAB_STATUSES, with named public constants for the three values. initFragments then walks the array to build the pages, and the lookup walks the same array to find an index. If I kept the three literal blocks and put a separate switch beside them for the lookup, the two could drift apart, and the screen would open on a tab listing something other than what was asked for.

While turning initFragments into a loop I keep the single Bundle that is overwritten between calls. A fresh Bundle per fragment looks tidier, but what parseArguments does with its argument belongs to the fragment, and it probably reads the value at once. Reusing the same object gives each call exactly what it gets today: the same Bundle, holding 0, then 1000, then 1002. The pages also go into the list in the same order, which the comment there says must line up with the headers and with processOnclick.

For the calling side I provide a static newIntent that takes a Context and a status and returns an ordinary Intent carrying the extra. The app fragment opens this screen today through startPage(null, SHWebsiteSignNotifyActivity.class), and the null is probably an optional bundle of arguments. I do not want to depend on how that helper packs such a bundle, since nesting it under another key would hide the status. An explicit intent avoids the question and leaves that existing call compiling as it is.

On the reading side, requestedTab takes an intent, reads the extra with REC_STATUS_ALL as the default, and returns the index of the matching status. With the plain startPage call the extra is presumably absent, so the default 0 matches the first entry and the result is index 0. The header call becomes updateTabSelection(0), as now, and setCurrentItem(0) asks the pager for the page it is already on.

Take an intent carrying 1000. Under the present lines the value is never read: the first header is highlighted and page 0 shows. Under the new ones the loop compares 0 with 1000, moves on, matches at index 1 and returns 1. The second header is highlighted, and the pager is moved to the second page, whose fragment was given recStatus 1000.

Now take 1001, which no tab lists. The loop runs through all three entries without a match and the method returns 0, so the screen opens on the first tab. I prefer that to throwing, because a stale or mistaken status should still give the user a usable screen. The fallback also means the index is always one of the pages built from the array, so setCurrentItem is never handed a position that has no page.

Order matters in initData. I keep the early highlight ahead of the adapter, now with the requested index, so the header is right even if the listener stays silent, as it would when the pager is already on the page asked for. The pager itself can only move once the adapter is set, and I move it after bindViewPager so that the listener, and any page tracking the adapter does, hears about the change. For index 1 the listener then simply repeats the same highlight, which is harmless.

I pass false for smooth scrolling in that opening move. The user has not seen another page yet, so there is nothing to animate away from. The one thing I would still check is that BaseFragmentPagerAdapter copes with a selection arriving before its first layout. It probably does, since the selection comes through the same pager callback as any later one, but that class is outside this change.

Recreation, on rotation for instance, deserves a thought, because the intent survives it and initData would ask for the requested tab again. The platform restores the pager's saved position after the activity has started, which should come later than initData as long as the base class runs it during creation. The tab the user had swiped to then wins over the one in the intent, and the listener recolours the header to match. I add no saved state of my own for this.

The other path is a request that reaches an instance already on screen, which happens when a caller launches it as single top. Without handling, the new status would be dropped and the old tab would stay. onNewIntent therefore moves the pager through the same lookup, and the listener does the recolouring. It acts only when the extra is present: an intent without a status leaves the user on the current tab instead of throwing them back to the first, and leaves the stored intent alone too.

A test should pin the mapping and the agreement between header and pager. Launching with no extra and with 1001 should both give current item 0, while 1000 gives 1 and 1002 gives 2, each time with the matching header in the highlight colour. A further case should deliver an intent for 1002 to a running instance and expect page 2, then deliver one without the extra and expect page 2 to remain. It is also worth checking that the three fragments still receive 0, 1000 and 1002 in that order.

@@ -4,9 +4,13 @@
  * indexed like the pages, so index i means the same tab everywhere. Tapping a header only moves
  * the pager. Recolouring is done by the page-selection listener passed to the adapter, and both
  * paths end in updateTabSelection.
+ * The opening tab is the one listing the notice status carried by the starting intent, see
+ * newIntent. Without a known status the first tab opens.
  */
 package com.torvotra.gwt3.apply.webSite;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,34 @@
 import java.util.List;
 
 public class SHWebsiteSignNotifyActivity extends SHBaseFragmentActivity {
+
+    /** Status of the tab that lists every notice. */
+    public static final int REC_STATUS_ALL = 0;
+    /** Status of the tab that lists the notices not signed yet. */
+    public static final int REC_STATUS_UNSIGNED = 1000;
+    /** Status of the tab that lists the rejected notices. */
+    public static final int REC_STATUS_REJECTED = 1002;
+
+    /** Names the status both in the starting intent and in the arguments of the fragments. */
+    private static final String KEY_REC_STATUS = "recStatus";
+
+    /**
+     * Status listed by each tab, in tab order. Both the pages and the opening tab are derived
+     * from this array, so index i means the same tab here as in the header lists.
+     */
+    private static final int[] TAB_STATUSES = {
+            REC_STATUS_ALL, REC_STATUS_UNSIGNED, REC_STATUS_REJECTED};
+
+    /**
+     * Builds an intent that opens this screen on the tab listing the given status.
+     *
+     * @param recStatus one of the REC_STATUS constants; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int recStatus) {
+        Intent intent = new Intent(context, SHWebsiteSignNotifyActivity.class);
+        intent.putExtra(KEY_REC_STATUS, recStatus);
+        return intent;
+    }
 
     @BindView(R.id.current_title)
     TextView mTitle;
@@ -63,9 +95,10 @@
 
     @Override
     protected void initData() {
-        // Highlights the first tab before any adapter exists, matching the pager's starting page
-        // 0.
-        updateTabSelection(0);
+        // Highlights the opening tab before any adapter exists. The pager follows below, once it
+        // has pages to move to.
+        int openingTab = requestedTab(getIntent());
+        updateTabSelection(openingTab);
         initFragments();
         FragmentManager fm = getSupportFragmentManager();
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(fm,fragments);
@@ -79,28 +112,47 @@
                 updateTabSelection(position);
             }
         });
+
+        // Done after binding so that the adapter and the listener see the move. No animation, as
+        // the user has not seen any other page yet.
+        mViewPager.setCurrentItem(openingTab, false);
     }
 
     private void initFragments() {
+        // A single Bundle is reused and its value overwritten between the calls.
         Bundle bundle = new Bundle();
-        SHWebsiteSignNotifyFragment fragment = new SHWebsiteSignNotifyFragment();
-        // The status values 0, 1000 and 1002 go to the three fragments in tab order. A single
-        // Bundle is reused and its value overwritten between the calls.
-        bundle.putInt("recStatus",0);
-        fragment.parseArguments(bundle);
-
-        SHWebsiteSignNotifyFragment fragment1 = new SHWebsiteSignNotifyFragment();
-        bundle.putInt("recStatus",1000);
-        fragment1.parseArguments(bundle);
-
-        SHWebsiteSignNotifyFragment fragment2 = new SHWebsiteSignNotifyFragment();
-        bundle.putInt("recStatus",1002);
-        fragment2.parseArguments(bundle);
         // Add order fixes each fragment's page index, which must line up with the headers and with
         // processOnclick.
-        fragments.add(fragment);
-        fragments.add(fragment1);
-        fragments.add(fragment2);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            SHWebsiteSignNotifyFragment fragment = new SHWebsiteSignNotifyFragment();
+            bundle.putInt(KEY_REC_STATUS, TAB_STATUSES[i]);
+            fragment.parseArguments(bundle);
+            fragments.add(fragment);
+        }
+    }
+
+    /**
+     * Index of the tab listing the status carried by the intent, or 0 when the intent carries
+     * none or one that no tab lists.
+     */
+    private int requestedTab(Intent intent) {
+        int recStatus = intent.getIntExtra(KEY_REC_STATUS, REC_STATUS_ALL);
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == recStatus) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a status leaves the user on the current tab.
+        if (intent.hasExtra(KEY_REC_STATUS)) {
+            setIntent(intent);
+            mViewPager.setCurrentItem(requestedTab(intent));
+        }
     }
 
 
